Switching a pizza to another crust size copies every topping exactly as it was. A topping the new crust does not offer stays on the pizza, a quantity above the new crust's limit stays above it, and a half placement survives on a crust that has no halves. Chosen instructions, a custom sauce and modification codes that the new crust lacks are dropped without a trace. The pizza should fit the new crust after the switch, and it should be possible to ask afterwards what was dropped or changed, so the builder can tell the customer.

The copy constructor is the only way the builder changes crust. It starts from the new crust with no toppings and no codes. It then keeps the previous sauce only when that sauce is custom and allowed on the new crust, and copies every topping placement entry one for one. It looks up each of the four instructions by id in the new crust's groups and resolves the selected modification codes again through addProductModificationCode, which returns early on a null model.

The toppings are the real gap. The copy loop puts every entry into the new map with its old placement and quantity, and nothing ever checks it against the new crust. The class already knows what the crust allows. getMaxAllowedFor returns null for a topping that is not among the crust's allowed toppings and otherwise returns its limit, and isHalfToppingAllowed reports whether LEFT and RIGHT make sense. So a pizza copied onto a smaller or different crust can carry toppings that crust cannot take at all, or more of one than its limit, or a half placement the builder could never produce on that crust. getToppingImages and isCustomized then work from a topping map that the crust does not describe.

The other losses are silent rather than wrong. When findEquivalentInstruction finds no match, the instruction becomes null and the getSelected methods fall back to the group default, which is reasonable. But nobody learns that the customer's well-done bake or square cut is gone. The same goes for a custom sauce the new crust does not list and for a code that getProductModificationModelFromCode cannot resolve on the new crust. The old code passed that null straight to addProductModificationCode and moved on.

I want the copy to reconcile toppings with the new crust and to keep a record of what it could not carry over. For each topping, a null from getMaxAllowedFor means the topping is left off and its id goes to a removed list. Otherwise the quantity is capped at the limit when the limit is positive, and LEFT or RIGHT becomes WHOLE when halves are not allowed. If either of those changes anything, the id goes to an adjusted list. A non-positive limit leaves the quantity alone. I do not know that zero means "none allowed" rather than "no limit", and the adapter only ever compares the limit with 1, so capping at zero would be a guess with harsh effects. A chosen instruction that maps to nothing records its group id. A custom sauce the new crust rejects sets a flag. A selected code with no model on the new crust is recorded instead of being handed over as null. Each of these keeps the pizza's resulting contents exactly as before, apart from the topping reconciliation.

Here is an example. The old pizza has topping 5 on LEFT with quantity 3 and topping 9 on WHOLE with quantity 1. The new crust allows 5 with a limit of 2, does not list 9, and has no halves. Today the copy holds 5 on LEFT with quantity 3 and 9 on WHOLE with quantity 1. After the change it holds only 5 on WHOLE with quantity 2, the removed list is [9] and the adjusted list is [5]. In a second case the old pizza has a cut instruction whose id the new crust's cut group lacks, plus one selected code the new crust cannot resolve. Today the cut is null and the code is gone, with no record. After the change cut is still null and the code is still not selected, but the cut group id sits in the reset list and the code in the removed-codes list.

The records live in transient fields initialised at declaration. Parceler skips transient fields, so the stored parcel and the eleven-argument constructor stay as they are. Every constructor path starts the records empty, and only the copy constructor fills them. An instance created by some path that skips field initialisers is the case getObservable already guards for with the subject. So the getters treat a null record as empty and always return a fresh list, as getSelectedProductModificationCodes does, and callers cannot edit the record through them. I leave the records out of equals and hashCode. Two pizzas with identical contents should stay equal whether or not one of them came through a crust change, and the comment in equals has to say so.

The records describe only the latest crust change. A pizza copied twice records what the second copy lost, not the first. That is the right scope for a message shown at the moment of the switch. A clear method lets the builder forget them once the customer has been told, without touching the pizza's contents. A single hasCrustChangeAdjustments check lets a caller decide whether there is anything to say at all.

The topping ids and codes are gathered by iterating a HashMap and a HashSet, so their order would not be fixed. I sort those lists after the copy so that a test or a message gets a stable order. Instruction group ids are recorded in the order the constructor checks them, which is sauce, cheese, bake, cut, and that order is already fixed.

I considered enforcing the limits in increaseTopping instead. That would change what every caller of increaseTopping gets, and the builder already gates increments through its topping validator and the adapter's max-allowed check. The broken state only arises when the crust changes under existing toppings, so the copy constructor is the narrow and correct place. I also leave the crust's total topping limit, getNumberOfToppingsAllowed, unenforced here. Choosing which toppings to drop to meet a total is a product decision, not something the pizza can decide, and it probably stays with the validator.

The reconciliation relies on getAllowedToppings listing every topping a crust can take, including its defaults. That is almost certainly how the menu is built, since getMaxAllowedFor already treats absence as "not allowed", but it still has to be checked against real menu data. A crust with an empty allowed list would strip every topping from a copied pizza.

The sauce logic keeps its meaning. isCustomSauceSelected still compares against the old crust's default, and a custom sauce is still kept exactly when the new crust allows it. The only addition is the flag in the other branch. A pizza on the old default sauce simply takes the new default, and that is not recorded, because it is the expected switch rather than a loss.

The class comment says the copy constructor maps instructions and codes onto the new crust. It now maps toppings too and records what it drops, so that sentence is updated. The comments in the copy constructor about toppings, instructions and codes change to describe the capping, the WHOLE fallback and the records.

Tests should pin the example above. They should cover a limit of 0 leaving the quantity alone, a crust with halves keeping LEFT and RIGHT untouched, and a same-crust copy recording nothing. They should check that a custom sauce rejected by the new crust sets the flag and a default sauce does not, that an instruction that was never chosen records nothing, and that two pizzas differing only in their records are still equal with equal hash codes. One more check should confirm that clearing the records leaves the toppings, codes and calories unchanged.

@@ -3,8 +3,9 @@
  * quantities, four cooking instructions, side choices and a set of selected product modification
  * codes, plus a running calorie count. Instruction groups, allowed toppings, modification models,
  * prices, titles and images are all resolved against the CrustSize. Changing the crust therefore
- * means building a new Pizza with the copy constructor, which maps instructions and codes onto the
- * new crust. Topping edits go through increaseTopping, decreaseTopping, moveTopping and
+ * means building a new Pizza with the copy constructor, which maps instructions, codes and toppings
+ * onto the new crust and records what it had to reset, drop or adjust on the way so the builder can
+ * tell the user. Topping edits go through increaseTopping, decreaseTopping, moveTopping and
  * removeTopping, which also push the pizza to the BehaviorSubject behind getObservable.
  * Pizza$$Parcelable stores it and rebuilds it with the eleven-argument constructor.
  */
@@ -97,6 +98,17 @@
     private Map<Long, ToppingPlacement> toppingPlacements;
 
     /**
+     * What the copy constructor could not carry over when moving to this crust. These records
+     * describe only the latest crust change, are transient so the parcel is unchanged, and are left
+     * out of equals and hashCode. The other constructors leave them empty.
+     */
+    private transient List<Long> toppingsRemovedByCrustChange = new ArrayList<>();
+    private transient List<Long> toppingsAdjustedByCrustChange = new ArrayList<>();
+    private transient List<String> modificationCodesRemovedByCrustChange = new ArrayList<>();
+    private transient List<Long> instructionGroupsResetByCrustChange = new ArrayList<>();
+    private transient boolean sauceResetByCrustChange;
+
+    /**
      * Adds only while the running count is positive. Example: 800 plus a 120-calorie modification
      * gives 920, but a count of 0 stays 0.
      */
@@ -120,30 +132,42 @@
         this(crustSize, Collections.emptyList(), pizza.quantity, sizeInfo, pizza.getSideChoices(), Collections.emptyList());
 
         // A sauce other than the old crust's default is kept only if the new crust allows it;
-        // otherwise the new crust's default stays.
-        if (pizza.isCustomSauceSelected() && crustSize.getAllowedSauces().contains(pizza.getSauce())) {
-            this.sauce = pizza.getSauce();
+        // otherwise the new crust's default stays and the reset is recorded.
+        if (pizza.isCustomSauceSelected()) {
+            if (crustSize.getAllowedSauces().contains(pizza.getSauce())) {
+                this.sauce = pizza.getSauce();
+            } else {
+                sauceResetByCrustChange = true;
+            }
         }
 
         // Each entry is copied, so later topping changes on either pizza do not show on the other.
+        // Toppings the new crust does not allow are left off, quantities are capped at the new
+        // crust's limit and half placements become WHOLE when the new crust has no halves.
         this.toppingPlacements = new HashMap<>();
         for (Map.Entry<Long, ToppingPlacement> entry : pizza.toppingPlacements.entrySet()) {
-            this.toppingPlacements.put(entry.getKey(), new ToppingPlacement(entry.getValue().placement, entry.getValue().quantity));
+            carryToppingOver(entry.getKey(), entry.getValue());
         }
         // Each instruction is looked up by id in the new crust's matching group. One the new crust
-        // lacks becomes null, and the getSelected methods then fall back to the group default.
-        this.sauceAmount = findEquivalentInstruction(pizza.sauceAmount, InstructionGroup.SAUCE);
-        this.cheeseAmount = findEquivalentInstruction(pizza.cheeseAmount, InstructionGroup.CHEESE);
-        this.bake = findEquivalentInstruction(pizza.bake, InstructionGroup.BAKE);
-        this.cut = findEquivalentInstruction(pizza.cut, InstructionGroup.CUT);
+        // lacks becomes null, and the getSelected methods then fall back to the group default; the
+        // group id is recorded when a chosen instruction is lost that way.
+        this.sauceAmount = carryInstructionOver(pizza.sauceAmount, InstructionGroup.SAUCE);
+        this.cheeseAmount = carryInstructionOver(pizza.cheeseAmount, InstructionGroup.CHEESE);
+        this.bake = carryInstructionOver(pizza.bake, InstructionGroup.BAKE);
+        this.cut = carryInstructionOver(pizza.cut, InstructionGroup.CUT);
         sideChoices = pizza.getSideChoices();
         // Reset to the new crust's base before modification calories are added again below.
         calories = null == crustSize.getCalorieNumber() ? 0 : crustSize.getCalorieNumber().intValue();
-        // Codes are resolved again against the new crust, and addProductModificationCode drops any
-        // the crust has no model for.
+        // Codes are resolved again against the new crust. Any the crust has no model for are not
+        // selected and are recorded instead.
         for (String code : pizza.selectedProductModificationCodes) {
             if (!code.equals("None")) {
-                addProductModificationCode(crustSize.getProductModificationModelFromCode(code));
+                ProductModificationModel model = crustSize.getProductModificationModelFromCode(code);
+                if (model == null) {
+                    modificationCodesRemovedByCrustChange.add(code);
+                } else {
+                    addProductModificationCode(model);
+                }
             }
         }
         // Default codes are copied without resolving them; isCustomizedWithMods filters them
@@ -153,6 +177,10 @@
                 this.defaultProductModificationCodes.add(code);
             }
         }
+        // Gathered from hash-based collections, so sorted to give callers a stable order.
+        Collections.sort(toppingsRemovedByCrustChange);
+        Collections.sort(toppingsAdjustedByCrustChange);
+        Collections.sort(modificationCodesRemovedByCrustChange);
     }
 
     /**
@@ -320,6 +348,18 @@
     }
 
     /**
+     * Forgets what the latest crust change dropped or adjusted, for example once the user has been
+     * told. The pizza's contents stay as they are.
+     */
+    public void clearCrustChangeAdjustments() {
+        toppingsRemovedByCrustChange = new ArrayList<>();
+        toppingsAdjustedByCrustChange = new ArrayList<>();
+        modificationCodesRemovedByCrustChange = new ArrayList<>();
+        instructionGroupsResetByCrustChange = new ArrayList<>();
+        sauceResetByCrustChange = false;
+    }
+
+    /**
      * Removes one quantity of a topping from the pizza.
      * <p/>
      * If this results in there being no quantity of the given topping, it will be removed, otherwise it's quantity
@@ -357,8 +397,8 @@
 
         Pizza pizza = (Pizza) o;
 
-        // Compares every field except the subject, including calories and both code collections;
-        // topping placements compare by placement and quantity.
+        // Compares every field except the subject and the crust-change records, including calories
+        // and both code collections; topping placements compare by placement and quantity.
         return quantity == pizza.quantity
                 && Objects.equals(crustSize, pizza.crustSize)
                 && Objects.equals(sauce, pizza.sauce)
@@ -442,6 +482,49 @@
         return null;
     }
 
+    /**
+     * Maps an instruction onto this crust and records the group when a chosen instruction has no
+     * equivalent here. An instruction that was never chosen records nothing.
+     */
+    @Nullable
+    private Instruction carryInstructionOver(@Nullable Instruction instruction, long groupType) {
+        Instruction equivalent = findEquivalentInstruction(instruction, groupType);
+        if (instruction != null && equivalent == null) {
+            instructionGroupsResetByCrustChange.add(groupType);
+        }
+        return equivalent;
+    }
+
+    /**
+     * Copies one topping from the previous crust onto this one. A topping this crust does not allow
+     * is left off and recorded as removed. Otherwise a quantity above a positive limit is capped at
+     * that limit, and LEFT or RIGHT becomes WHOLE when halves are not allowed; either change records
+     * the topping as adjusted. Example: 5 on LEFT with quantity 3, on a crust with a limit of 2 and
+     * no halves, arrives as 5 on WHOLE with quantity 2.
+     */
+    private void carryToppingOver(Long toppingId, ToppingPlacement original) {
+        Integer maxAllowed = getMaxAllowedFor(toppingId);
+        if (maxAllowed == null) {
+            toppingsRemovedByCrustChange.add(toppingId);
+            return;
+        }
+
+        int quantity = original.quantity;
+        if (maxAllowed > 0 && quantity > maxAllowed) {
+            quantity = maxAllowed;
+        }
+
+        Placement placement = original.placement;
+        if ((placement == Placement.LEFT || placement == Placement.RIGHT) && !isHalfToppingAllowed()) {
+            placement = Placement.WHOLE;
+        }
+
+        if (quantity != original.quantity || placement != original.placement) {
+            toppingsAdjustedByCrustChange.add(toppingId);
+        }
+        toppingPlacements.put(toppingId, new ToppingPlacement(placement, quantity));
+    }
+
     public Sauce getDefaultSauce() {
         return defaultSauce;
     }
@@ -514,6 +597,16 @@
     }
 
     /**
+     * Ids of the instruction groups whose chosen instruction the latest crust change had to reset
+     * to the group default, in the order sauce, cheese, bake, cut.
+     */
+    public List<Long> getInstructionGroupsResetByCrustChange() {
+        return instructionGroupsResetByCrustChange == null
+                ? new ArrayList<>()
+                : new ArrayList<>(instructionGroupsResetByCrustChange);
+    }
+
+    /**
      * Returns null when the topping is not among the crust's allowed toppings.
      */
     public Integer getMaxAllowedFor(Long toppingId) {
@@ -528,6 +621,15 @@
     @Nullable
     public Integer getMinToppingsAllowed() {
         return crustSize.getMinToppingsAllowed();
+    }
+
+    /**
+     * Selected modification codes the latest crust change could not resolve on this crust, sorted.
+     */
+    public List<String> getModificationCodesRemovedByCrustChange() {
+        return modificationCodesRemovedByCrustChange == null
+                ? new ArrayList<>()
+                : new ArrayList<>(modificationCodesRemovedByCrustChange);
     }
 
     @Override
@@ -781,6 +883,26 @@
         return 0;
     }
 
+    /**
+     * Ids of toppings the latest crust change kept but capped to this crust's limit or moved to
+     * WHOLE, sorted.
+     */
+    public List<Long> getToppingsAdjustedByCrustChange() {
+        return toppingsAdjustedByCrustChange == null
+                ? new ArrayList<>()
+                : new ArrayList<>(toppingsAdjustedByCrustChange);
+    }
+
+    /**
+     * Ids of toppings the latest crust change left off because this crust does not allow them,
+     * sorted.
+     */
+    public List<Long> getToppingsRemovedByCrustChange() {
+        return toppingsRemovedByCrustChange == null
+                ? new ArrayList<>()
+                : new ArrayList<>(toppingsRemovedByCrustChange);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(crustSize,
@@ -801,6 +923,17 @@
     }
 
     /**
+     * True when the latest crust change dropped or adjusted anything the user had chosen.
+     */
+    public boolean hasCrustChangeAdjustments() {
+        return isSauceResetByCrustChange()
+                || !getToppingsRemovedByCrustChange().isEmpty()
+                || !getToppingsAdjustedByCrustChange().isEmpty()
+                || !getModificationCodesRemovedByCrustChange().isEmpty()
+                || !getInstructionGroupsResetByCrustChange().isEmpty();
+    }
+
+    /**
      * An existing topping gains one unit and moves to the given placement, while a new one starts
      * at quantity 1. Observers are notified after either change.
      */
@@ -884,6 +1017,14 @@
 
     public boolean isPapaSized() {
         return papaSizeInformation.isPapaSized();
+    }
+
+    /**
+     * True when the latest crust change replaced a custom sauce that this crust does not allow
+     * with this crust's default sauce.
+     */
+    public boolean isSauceResetByCrustChange() {
+        return sauceResetByCrustChange;
     }
 
     /**
